Today the AsyncML response handler applies a reply while it is still reading it. The server counts are copied into the shared sync summary, and each operation is counted and handed to its worker, all before the rest of the document has been checked.

If an operation further down is malformed, or the body ends early, the earlier files are already queued and counted. The failure itself is only logged. A broken reply therefore leaves a half-applied sync.

A reply should take effect only once all of it has been read and its closing tags verified. Otherwise it should have no effect at all.

The handler walks the envelope with one pull parser. When it meets a summary element it calls parseSummary, which writes master-update-count and master-delete-count straight into the caller's FileSyncSummary. Inside the operation loop, each supported operation goes through parseContent, then applyOperationCount, and is then added to the transmitter, creator or deleter on the spot. The closing response and asyncml tags are checked only after the loop. So every side effect of the response happens before the parser knows whether the document is whole.

That ordering matters because of what processResponse does with parse failures. An XmlPullParserException is caught and logged at debug level, and the method returns null as if all went well. Take a reply that carries a summary with master-update-count 5 and master-delete-count 2, followed by two create operations for vnd.android.cursor.dir/image, where the second operation's text holds a root element other than content.

Today parseSummary sets serverUpdate to 5 and serevrDelete to 2. The first create raises imageAddClient and numTotalImages by one and is queued on the creator. Then parseContent throws "Unexpected tag", and processResponse swallows it. The caller ends up with one download queued, a summary that claims one image added, and no sign that the rest of the reply was lost.

A truncated body that stops before the closing asyncml tag is worse. Every operation has already been counted and queued by the time the parser throws at the end of the body. An IOException from the stream partway through behaves the same way, because the workers have already received the items read up to that point.

I want the reply to be all or nothing. The cleanest split is into two phases. The first phase reads and validates, collecting what it finds into a small holder that lives only for the duration of parseResponse. The second phase applies that holder to the summary and the workers, and runs only after the final require on the asyncml end tag has passed.

The holder needs three things: whether a summary element was present, the two server counts, and an ordered list of pending operations. Each pending operation keeps the operation type string next to its FileData. I store the type separately rather than reading it back off FileData. The dispatch today keys on the local operation string, and keeping that exact string keeps the routing identical. Both the holder and the pending record are private static nested classes, so nothing outside the handler changes shape.

I considered a different approach: keep applying eagerly and undo on failure. The workers only expose addFileData here, and the counting helpers only increment or decrement, so a rollback would mean inventing removal calls on classes elsewhere in the program. It would also mean inverting every count by hand. Deferring is simpler and cannot drift out of step with the counting code.

I also considered collecting only the FileData list and leaving parseSummary as it is. That would still let a broken reply overwrite serverUpdate and serevrDelete, which the caller then reports. So the summary values move into the holder as well. parseSummary changes signature to fill the holder; it is private, so no caller is affected. The commit step copies the two counts into the summary only when hasSummary is set, which matches today's rule that an absent summary element leaves those fields alone.

The commit step, commitResponse, first writes the server counts. It then loops over the pending list in document order and, for each entry, calls applyOperationCount before adding the FileData to the matching worker. That keeps both orders the current code has: counting before queueing for each item, and items in the order they appear in the document. Workers that start consuming as soon as something is added therefore see the same sequence as before, only a little later. Unsupported operation types are still never added to the list, so they stay uncounted and unqueued, and the log line for them stays where it is.

Some paths do not change. The error element still throws before any operation is read, through checkStorageLimit or the SyncException with code 1, and the summary was untouched on that path already. The processing preamble, the requirement that the summary be empty, the nextText handling of escaped content and parseContent itself all stay as they are. processResponse keeps swallowing XmlPullParserException; the difference is that nothing from the failed reply has been applied by then. I note that next to the catch, because that comment is where a reader would look to see whether swallowing is safe.

On comments: the class header says the summary is filled from the summary element and then adjusted per queued operation, and the field comment says the summary is mutated while parsing. Both become false, so both are rewritten to say the summary and the workers are touched only after the whole envelope has been read. The comment that sat above applyOperationCount in the loop moves into commitResponse, where the counting now happens. The parseSummary javadoc is rewritten to say the counts go into the pending result.

One edge case remains. commitResponse itself can still fail, for example if a worker rejects an item or if contentType is null when the counting helpers call equals on it. That would leave the earlier entries applied, exactly as today. The guarantee I am adding covers failures while reading the reply, not failures inside the workers, and I keep the comments that narrow.

With the new code, the malformed example above leaves serverUpdate and serevrDelete at their previous values, imageAddClient and numTotalImages unchanged, and the creator empty. A well-formed reply with the same summary and two valid image creates ends with serverUpdate 5, serevrDelete 2, imageAddClient and numTotalImages each up by two, and both items on the creator in order, the same result the current code gives.

A test should feed the handler three bodies. The first is a valid one with a summary and mixed operations; assert the counts and the per-worker queue order. The second has a bad content element in the last operation; assert every worker is empty and the summary fields are untouched. The third is cut off before the closing asyncml tag; assert the same emptiness. A fourth case with an error element should confirm the storage-limit and SyncException paths still leave the summary alone. The list import adds java.util.ArrayList and java.util.List, both standard, and nothing new is required of the callers.

@@ -5,8 +5,10 @@
  * processResponse, which runs parseResponse and converts its failures into the exception types an
  * HTTP ResponseHandler may throw. parseResponse walks the envelope with one pull parser and passes
  * each operation's text to parseContent, which reads it with a second parser and picks a
- * ContentParser from the locator attribute. The shared FileSyncSummary is filled from the summary
- * element and then adjusted once per queued operation. An error element is matched against the
+ * ContentParser from the locator attribute. Nothing is counted or queued while reading: the summary
+ * counts and the operations are collected first and applied to the shared FileSyncSummary and the
+ * workers only after the closing asyncml tag has been checked, so a reply that fails to parse
+ * leaves both untouched. An error element is matched against the
  * storage-limit pattern before it is raised.
  */
 package com.renratro.android.sync.file.asyncml.response;
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.microlog.core.Logger;
 import net.sf.microlog.core.LoggerFactory;
@@ -55,8 +59,9 @@
    private final MediaTransmitTask transmitter;
    private final FileSyncDownloadHelper creator;
    /**
-    * Supplied by the caller and mutated in place while parsing, so the caller sees the server
-    * counts and per-operation tallies once the response has been handled.
+    * Supplied by the caller and mutated in place, but only once the whole response has been read
+    * and its closing tags checked, so the caller sees the server counts and per-operation tallies
+    * of a complete response and none from a response that failed while being read.
     */
    private final FileSyncSummary summary;
 
@@ -87,6 +92,8 @@
       } catch (IllegalStateException ise) {
          throw new ClientProtocolException(ise);
       } catch (XmlPullParserException xppe) {
+         // Only logged, but safe: operations and summary counts are applied after the whole
+         // document has been validated, so nothing from a malformed reply was counted or queued.
          LOG.d("Failed to handle response", xppe);
       } catch (SyncException se) {
          // The SyncException travels as the cause of a plain IOException because the
@@ -137,10 +144,13 @@
       parser.require(XmlPullParser.START_TAG, null, "response");
       parser.nextTag();
 
+      // Everything read from here on is held until the closing tags have been checked.
+      ParsedResponse parsed = new ParsedResponse();
+
       // The summary is optional and must be empty, since the parser expects its end tag right
       // after the start tag.
       if ("summary".equals(parser.getName())) {
-         parseSummary(parser, summary);
+         parseSummary(parser, parsed);
          parser.nextTag();
          parser.require(XmlPullParser.END_TAG, null, "summary");
          parser.nextTag();
@@ -164,17 +174,8 @@
 
             FileData fileData = parseContent(contentStr, operation, id);
 
-            // The summary is counted before the FileData is queued, using its content-type
-            // attribute as the collection.
-            applyOperationCount(fileData.contentType, operation, summary);
-
-            if (isTransmit) {
-                transmitter.addFileData(fileData);
-            } else if (isCreate) {
-                creator.addFileData(fileData);
-            } else if (isDelete) {
-                deleter.addFileData(fileData);
-            }
+            // Held in document order; it is counted and queued only by commitResponse.
+            parsed.operations.add(new PendingOperation(operation, fileData));
          } else {
             // Operations with any other type are neither counted nor queued.
             if (LOG.f()) {
@@ -189,6 +190,9 @@
       parser.nextTag();
 
       parser.require(XmlPullParser.END_TAG, null, "asyncml");
+
+      // The document is complete; only now do the summary and the workers see any of it.
+      commitResponse(parsed);
    }    
 
    /**
@@ -260,15 +264,42 @@
    }
 
    /**
-    * Copies master-update-count and master-delete-count straight into the summary, overwriting any
-    * earlier values.
-    */
-   private void parseSummary(XmlPullParser parser, FileSyncSummary fileSyncSummary) {
-      int serverUpdate = XmlUtils.getIntAttribute(parser, "master-update-count");
-      int serverDelete = XmlUtils.getIntAttribute(parser, "master-delete-count");
-
-      fileSyncSummary.serverUpdate = serverUpdate;
-      fileSyncSummary.serevrDelete = serverDelete;
+    * Reads master-update-count and master-delete-count into the pending result; commitResponse
+    * copies them into the summary, overwriting any earlier values, once the whole response has been
+    * read.
+    */
+   private void parseSummary(XmlPullParser parser, ParsedResponse parsed) {
+      parsed.serverUpdate = XmlUtils.getIntAttribute(parser, "master-update-count");
+      parsed.serverDelete = XmlUtils.getIntAttribute(parser, "master-delete-count");
+      parsed.hasSummary = true;
+   }
+
+   /**
+    * Applies a fully read response: the server counts first, then each operation in document
+    * order. A failure inside a worker or the counting still leaves earlier entries applied; only
+    * failures while reading the response are kept from reaching the summary and the workers.
+    */
+   private void commitResponse(ParsedResponse parsed) {
+      if (parsed.hasSummary) {
+         summary.serverUpdate = parsed.serverUpdate;
+         summary.serevrDelete = parsed.serverDelete;
+      }
+
+      for (PendingOperation pending : parsed.operations) {
+         FileData fileData = pending.fileData;
+
+         // The summary is counted before the FileData is queued, using its content-type
+         // attribute as the collection.
+         applyOperationCount(fileData.contentType, pending.type, summary);
+
+         if ("transmit".equals(pending.type)) {
+            transmitter.addFileData(fileData);
+         } else if ("create".equals(pending.type)) {
+            creator.addFileData(fileData);
+         } else if ("delete".equals(pending.type)) {
+            deleter.addFileData(fileData);
+         }
+      }
    }
 
    /**
@@ -396,4 +427,29 @@
       }
       return regex;
    }
+
+   /**
+    * One supported operation read from the response, held until the whole envelope has been
+    * validated.
+    */
+   private static final class PendingOperation {
+      final String type;
+      final FileData fileData;
+
+      PendingOperation(String type, FileData fileData) {
+         this.type = type;
+         this.fileData = fileData;
+      }
+   }
+
+   /**
+    * Everything read from a response body before any of it is applied to the summary or the
+    * workers.
+    */
+   private static final class ParsedResponse {
+      boolean hasSummary;
+      int serverUpdate;
+      int serverDelete;
+      final List<PendingOperation> operations = new ArrayList<PendingOperation>();
+   }
 }
